Screens that report through getHandleCustomWindowColor that they colour the window themselves never receive a status bar colour: onToolbarSwatchReady always gets -1 as its second argument, whatever the screen or its theme says. Such screens should be offered the theme's dark primary colour for the status bar. Screens that do not handle the window colour should keep getting -1 as today.

Today onPostCreate reads the theme's colorPrimary through ThemeUtils.getThemeColor and passes it to onToolbarSwatchReady, with a literal -1 as the status bar colour. Every subclass implements getHandleCustomWindowColor, but the base class never reads it. So the second argument of onToolbarSwatchReady carries no information. A screen that wants to tint its status bar to match its toolbar has to look the colour up again, or give up. The hook and the argument are both there, and the only missing piece is the link between them.

The fix is to compute the status bar colour in the base class, next to the toolbar colour. If getHandleCustomWindowColor() is false, the value stays -1, so those screens see exactly what they see now. If it is true, the value becomes ThemeUtils.getThemeColor(this, R.attr.colorPrimaryDark). This is the same call onPostCreate already makes for colorPrimary. The attribute sits next to colorPrimary in the AppCompat theme, so R.attr.colorPrimaryDark should resolve the same way R.attr.colorPrimary does. I put this in a small protected method rather than an inline ternary, so a screen with its own idea of the status bar colour can override it. The toolbar colour path stays as it is.

One alternative is to have the base class set the window's status bar colour itself. I don't take it. onToolbarSwatchReady already hands the decision to the subclass. Painting the window here would take that decision away from screens that may already do it in their own way. It would also need platform version checks that this class does not have.

Two examples. A screen whose getHandleCustomWindowColor returns false gets onToolbarSwatchReady(colorPrimary, -1), both before and after. A screen returning true gets onToolbarSwatchReady(colorPrimary, -1) today and will get onToolbarSwatchReady(colorPrimary, colorPrimaryDark). That is the whole behaviour change a caller can notice. The -1 sentinel keeps its meaning of "leave the status bar alone". An existing onToolbarSwatchReady implementation, such as Audio246236's, still compiles unchanged, because the signature does not change. Whether its handling of the second argument suits a real colour, and which value it returns from getHandleCustomWindowColor, is probably worth checking per screen. One edge case: a theme that does not define colorPrimaryDark. What ThemeUtils.getThemeColor returns for an unresolved attribute still has to be checked. It could well be 0, which a subclass should not mistake for -1.

The header comment at the top of the class describes onPostCreate as passing only colorPrimary, so it has to mention the new status bar colour and its -1 fallback. A test should pin down three things. First, a subclass returning false from getHandleCustomWindowColor receives -1. Second, one returning true receives the theme's colorPrimaryDark. Third, the toolbar colour is colorPrimary in both cases.

@@ -2,7 +2,9 @@
  * Base activity that subclasses configure through abstract hooks. onCreate calls the subclass's
  * setContentView, then shows the Up arrow when the toolbar is enabled and isParentReachable is
  * true. onPostCreate runs after the subclass's own onCreate and passes the theme's colorPrimary to
- * onToolbarSwatchReady. Pressing Up starts the parent screen with CLEAR_TOP and finishes this one;
+ * onToolbarSwatchReady, together with the theme's colorPrimaryDark as the status bar colour when
+ * getHandleCustomWindowColor is true, or -1 otherwise. Pressing Up starts the parent screen with
+ * CLEAR_TOP and finishes this one;
  * NavigationHelper derives the parent's name from getParentClassNamesArray.
  */
 package com.sylarel.schoolsounds;
@@ -90,7 +92,20 @@
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(ThemeUtils.getThemeColor(this, R.attr.colorPrimary), -1);
+        onToolbarSwatchReady(ThemeUtils.getThemeColor(this, R.attr.colorPrimary), getStatusBarSwatchColor());
+    }
+
+    /**
+     * Status bar colour offered to onToolbarSwatchReady: the theme's colorPrimaryDark when the
+     * subclass colours the window itself, otherwise -1, which leaves the status bar as the theme
+     * draws it. Subclasses may override this to offer another colour.
+     */
+    protected int getStatusBarSwatchColor() {
+        // Screens that do not handle the window colour keep receiving -1, as before.
+        if (!getHandleCustomWindowColor()) {
+            return -1;
+        }
+        return ThemeUtils.getThemeColor(this, R.attr.colorPrimaryDark);
     }
 
     protected void setToolbarTitle(final int resId) {
